When loading a monitoring template from the repository fails, init returns only 223. The exception is thrown away, and nothing says which part of the load broke or which parts were already filled. A failed database call, an unreadable author/version row and a broken collection section all look alike to the caller, even though the template may hold usable data.

After init, a caller should be able to ask what happened to each part of the load, which part failed first and with what exception, and get a short printable summary. Return codes, load order and loaded values must stay as they are.

The load in init is one long try block that works through the scalar outputs, the misc details, the CA data, policy, policy violation context, collection settings and finally the web application data. Everything that goes wrong inside it lands in a single catch for Exception, which sets tempInit to 223, assigns the exception to a local called ex and returns. Nothing uses ex between that assignment and the return, so the cause is lost at the moment it is known.

The number alone cannot stand in for it. A procedure call that never succeeded and a collection loader that threw near the end both give 223, yet the first leaves the template with its defaults and the second leaves it almost full. The comment in the catch block itself says that fields filled before the failure keep their values, but no caller can learn which fields those are.

The misc details make this murkier. getMntrStdMiscDetails has its own catch for SQLException, which also stores the exception in a local and returns 223. init puts that value in tempInit and goes straight on to fetch the CA cursor without testing it. So 223 can also mean that only the misc-details read failed and the rest of the template loaded normally.

What I want is for the object to remember the outcome of each section. I give every section a number in the order init takes them, and keep one state per section: not reached, loaded, failed or not needed. Beside the states I keep one exception per section. The numbers and states become public constants, because callers need them to ask the question.

The obvious smaller step is to turn ex into a field with a getter. It would recover the exception, but the caller would still have to guess from a stack trace how far the load got. It also has to choose between two exceptions when the misc details fail and a later section fails as well. One slot per section removes that choice, since both are kept.

Another route is to give each section its own return code. I reject it because 223 is what init returns today. I know that the apply verb takes that return value as its own retcode and then reads the monitoring settings, so new numbers could change what a command reports. The return value stays 0 or 223, and the detail sits beside it for anyone who asks.

Splitting init into one method per section is tempting too, with each method closing its own cursors. That would move the closing of cursors from the end of the load to the middle. It is probably harmless, but it rests on how the MonitoringSettings loaders treat their cursors, which would still have to be checked. A local variable named section, advanced at each heading, gives the same knowledge without changing when anything is closed.

The rule in init is simple. Before a section starts, section is set to its number, and once its loader has returned it is marked as loaded. The catch block then charges the exception to whatever section holds. Fetching a cursor happens after section has advanced, so a failing getCursor(10) counts against policy and not against CA. The first section covers preparing and running the call as well as the scalar outputs, because section starts there before the try block is entered.

Take a template whose policy loader throws an SQLException. Under the present lines the caller gets 223 and nothing else. Under the new lines it still gets 223, but getFailedSection gives SECTION_POLICY, which is 3, and getLoadFailure gives that very exception. Attributes, misc details and CA read as loaded, while policy context, collection and webapp read as not reached. The summary has one line per section, and the policy line carries the exception text in parentheses.

Now take a misc-details cursor without the lifecycle_status column, with everything after it sound. findColumn throws, getMntrStdMiscDetails returns 223 and init carries on, today and afterwards. The difference is that misc details now reads as failed with its exception, while the later sections read as loaded. A caller can tell that only the author and version group is suspect. If collection then fails too, getFailedSection still answers 1, because it looks for the first failure in load order, and getSectionFailure has the collection exception.

Some outcomes need a clear meaning. A null or empty misc-details cursor is no failure today: the method returns 0 and leaves the defaults in place. I count that as loaded, and the comment says that loaded means read without an exception, not that rows were found. A template without remote content skips the web application data, so that section becomes not needed. Calling it not reached would make a clean load look broken.

The same object can be loaded more than once, so the states have to start fresh on every run, or a failure from the first run would linger after a good second one. init therefore resets both arrays just before its try block. Before any call to init every section reads as not reached, which is simply the zero value of a new int array, so the constructor needs no attention. An unchecked exception from the misc-details read escapes that method's own catch, but init's catch still charges it to the right section because section already points there.

The summary is diagnostic text in plain English. It is not translated, and init neither prints nor logs it, so no command shows anything different until someone chooses to use it. It uses StringBuffer and indexed loops, which suits the plain style of this class. Asking about a section number that does not exist fails with the normal array index exception, which seems right for a programming mistake.

Tests should use a stubbed callable statement and pin down four loads: a clean one without remote content, a failing execute, a bad misc-details cursor followed by sound sections, and a failure in a middle section. Each should check the return value along with the states, because 0 and 223 must come back exactly as before. A second init on the same object after a failed first one should show no trace of the old exception. One more case should fail both misc details and a later section, and check that the earlier one is named first and both exceptions are kept.

@@ -27,6 +27,92 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class EMCLITemplate {
+
+/*----------------    Sections of the load, numbered in the order init takes them -----------------*/
+	/**
+	 * Returned by getFailedSection when no section has failed.
+	 */
+	public static final int SECTION_NONE           = -1;
+
+	/**
+	 * The procedure call itself and its scalar outputs
+	 */
+	public static final int SECTION_ATTRIBUTES     = 0;
+
+	/**
+	 * Author, version, lifecycle status, copy flag and last-updated-by
+	 */
+	public static final int SECTION_MISC_DETAILS   = 1;
+
+	/**
+	 * CA settings
+	 */
+	public static final int SECTION_CA             = 2;
+
+	/**
+	 * Policy settings
+	 */
+	public static final int SECTION_POLICY         = 3;
+
+	/**
+	 * Policy violation context
+	 */
+	public static final int SECTION_POLICY_CONTEXT = 4;
+
+	/**
+	 * Collection settings
+	 */
+	public static final int SECTION_COLLECTION     = 5;
+
+	/**
+	 * Web application data, loaded only for a template with remote content
+	 */
+	public static final int SECTION_WEBAPP         = 6;
+
+	/**
+	 * Names used in the load report, indexed by section number.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"attributes", "misc details", "CA", "policy", "policy context", "collection", "webapp"
+	};
+
+/*----------------    States of a section -----------------*/
+	/**
+	 * init has not run, or it ended before this section was finished or failed.
+	 */
+	public static final int STATE_NOT_REACHED = 0;
+
+	/**
+	 * The section was read without an exception. It may still have had no rows.
+	 */
+	public static final int STATE_LOADED      = 1;
+
+	/**
+	 * The section ended with an exception, and its values may be partly filled.
+	 */
+	public static final int STATE_FAILED      = 2;
+
+	/**
+	 * The template has no data of this kind, so nothing was read.
+	 */
+	public static final int STATE_NOT_NEEDED  = 3;
+
+	/**
+	 * Names used in the load report, indexed by state.
+	 */
+	private static final String[] STATE_NAMES = {
+		"not reached", "loaded", "failed", "not needed"
+	};
+
+	/**
+	 * State of each section in the latest init, indexed by section number.
+	 */
+	private int[] m_sectionStates = new int[SECTION_NAMES.length];
+
+	/**
+	 * Exception that ended each section, or null, indexed by section number.
+	 */
+	private Exception[] m_sectionFailures = new Exception[SECTION_NAMES.length];
 	
 	
 	/**
@@ -292,7 +378,8 @@
  * Loads the template settings from the repository.
  * @param cmd the EMCLI Command from client. 
  * @param conn DB connection
- * @return int the status of init: 0 means passed; other int values mean failure
+ * @return int the status of init: 0 means passed; other int values mean failure. After a failure
+ * getFailedSection, getLoadFailure and getLoadReport tell what went wrong and what was loaded.
  */
 	public int init(Command cmd, Connection conn) 
 	{
@@ -311,8 +398,11 @@
 		  ResultSet	      jobTypeCur                    = null;
 		  ResultSet	      mntrStdMiscDetCur             = null;
 		  
-		  Exception ex = null;
+		  // The section being loaded right now. The catch block charges a failure to it.
+		  int section = SECTION_ATTRIBUTES;
 		  int tempInit = 0;
+		  // A second init on the same object must not show the outcome of the first.
+		  resetLoadStates();
 	  
 		  try {
 			  // Parameters 1 to 4 are inputs (name, target type, language, country). Parameters 5
@@ -353,9 +443,15 @@
 	          ////////////// Get Has Remote
 			  m_monitoringSettings.setHasRemote(stmnt.getInt(9));
 			  
+			  markSectionLoaded(section);
+
 			  ////////////// Get Misc Template Attributes
+			  section = SECTION_MISC_DETAILS;
 			  mntrStdMiscDetCur = stmnt.getCursor(18);
+			  // The method records the outcome of this section itself. The load goes on even if
+			  // the misc details failed.
 			  tempInit = getMntrStdMiscDetails(mntrStdMiscDetCur);
+			  section = SECTION_CA;
 			  
 			  ////////////// Get CA Attributes
 	          caMultitaskCur = stmnt.getCursor(14);
@@ -368,23 +464,35 @@
 			  // it before the finally block releases it.
 			  m_monitoringSettings.initCA(conn,caMultitaskCur, caParamCur, caCredCur, jobTypeCur, m_targetType);
 			      
+	          markSectionLoaded(section);
+
 	          ////////////// Get Policy Attributes
+	          section = SECTION_POLICY;
 			  policyCur = stmnt.getCursor(10);
 	          keyRenderCur = stmnt.getCursor(12);
 	          m_monitoringSettings.initPolicy(policyCur,keyRenderCur);
 	          
+	          markSectionLoaded(section);
+
 	          ////////////// Get Policy Violation Context
+	          section = SECTION_POLICY_CONTEXT;
 	          policyCtxtCur = stmnt.getCursor(13);
 	          m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
 	          
 
+	          markSectionLoaded(section);
+
 	          ////////////// Get Collection Attributes
+	          section = SECTION_COLLECTION;
 			  collCur = (OracleResultSet)stmnt.getCursor(11);
 			  // Collection settings are loaded after the CA and policy sections. Any exception
 			  // here still ends init with 223, even though earlier sections are already filled.
 			  m_monitoringSettings.initCollection(collCur);
 			  
+	          markSectionLoaded(section);
+
 	          ////////////// Get WebApp Template Data
+	          section = SECTION_WEBAPP;
 			  if(m_monitoringSettings.getHasRemote())
 			  {
 				  // Called only when the procedure reported remote content. The connection must be
@@ -393,12 +501,15 @@
 				  m_webappTemplateData.load(m_name, m_targetType, (OracleConnection)conn); 
 			  }
 			  
+			  // Without remote content there was nothing to read, which is not a gap in the load.
+			  m_sectionStates[section] = m_monitoringSettings.getHasRemote() ? STATE_LOADED : STATE_NOT_NEEDED;
 		  } catch(Exception e) {
 			// Any failure in the call, a cursor read or a loader ends up here. The finally block
 			// still closes every cursor and the statement before 223 is returned, and fields
-			// filled before the failure keep their values.
+			// filled before the failure keep their values. The exception is kept with the
+			// section that was being loaded, and later sections stay not reached.
 			tempInit = 223;
-		    ex = e;
+		    recordSectionFailure(section, e);
 		    return tempInit;
 		  } finally {
 			  // The misc-details cursor is not in this list because getMntrStdMiscDetails closes
@@ -421,14 +532,114 @@
 	  }
 	
 
+/* ----------------------- Outcome of the latest init ----------------------- */
+
+	/**
+	 * Returns the STATE_ value of one section.
+	 * @param section one of the SECTION_ numbers other than SECTION_NONE
+	 */
+	public int getSectionState(int section)
+	{
+		return m_sectionStates[section];
+	}
+
+	/**
+	 * Tells whether the values of one section were read to the end.
+	 * @param section one of the SECTION_ numbers other than SECTION_NONE
+	 */
+	public boolean isSectionLoaded(int section)
+	{
+		return m_sectionStates[section] == STATE_LOADED;
+	}
+
+	/**
+	 * Returns the exception that ended one section, or null if it did not fail.
+	 * @param section one of the SECTION_ numbers other than SECTION_NONE
+	 */
+	public Exception getSectionFailure(int section)
+	{
+		return m_sectionFailures[section];
+	}
+
+	/**
+	 * Returns the first section, in load order, that failed, or SECTION_NONE. A second section
+	 * can have failed too, because init goes on after a failure in the misc details.
+	 */
+	public int getFailedSection()
+	{
+		for (int section = 0; section < m_sectionStates.length; section++)
+		{
+			if (m_sectionStates[section] == STATE_FAILED)
+			{
+				return section;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the exception of the section named by getFailedSection, or null if none failed.
+	 */
+	public Exception getLoadFailure()
+	{
+		int section = getFailedSection();
+		return (section == SECTION_NONE) ? null : m_sectionFailures[section];
+	}
+
+	/**
+	 * Describes the load with one line per section, in load order. A failed section also shows
+	 * its exception. The text is meant for diagnosis and is not translated.
+	 */
+	public String getLoadReport()
+	{
+		StringBuffer report = new StringBuffer();
+		for (int section = 0; section < SECTION_NAMES.length; section++)
+		{
+			if (section > 0)
+			{
+				report.append("\n");
+			}
+			report.append(SECTION_NAMES[section]);
+			report.append(": ");
+			report.append(STATE_NAMES[m_sectionStates[section]]);
+			if (m_sectionFailures[section] != null)
+			{
+				report.append(" (");
+				report.append(m_sectionFailures[section].toString());
+				report.append(")");
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Puts every section back to not reached and forgets earlier exceptions.
+	 */
+	private void resetLoadStates()
+	{
+		m_sectionStates = new int[SECTION_NAMES.length];
+		m_sectionFailures = new Exception[SECTION_NAMES.length];
+	}
+
+	private void markSectionLoaded(int section)
+	{
+		m_sectionStates[section] = STATE_LOADED;
+	}
+
+	private void recordSectionFailure(int section, Exception failure)
+	{
+		m_sectionStates[section] = STATE_FAILED;
+		m_sectionFailures[section] = failure;
+	}
+
 /**
  * Reads the template's author, version, lifecycle status, copy flag and last-updated-by from the
- * cursor. Returns 0, or 223 on an SQLException.
+ * cursor. Returns 0, or 223 on an SQLException. Either way it records the outcome under
+ * SECTION_MISC_DETAILS.
  */
 private int getMntrStdMiscDetails(ResultSet mntrStdMiscDetCur)
 {
 	int tempInit = 0;
-	Exception ex = null;
     try {
     	
     	// A null cursor skips the loop, leaves the defaults in place (copy flag 1, version 0) and
@@ -444,9 +655,11 @@
         	setVersion(mntrStdMiscDetCur.getInt(mntrStdMiscDetCur.findColumn("version")));
         	setLifecycleStatus(mntrStdMiscDetCur.getInt(mntrStdMiscDetCur.findColumn("lifecycle_status")));
         }    		        	
+    	// A null or empty cursor counts as loaded too, since the defaults are then the answer.
+    	markSectionLoaded(SECTION_MISC_DETAILS);
     } catch(SQLException e) {
     	tempInit = 223;
-  	    ex = e;
+  	    recordSectionFailure(SECTION_MISC_DETAILS, e);
   	    return tempInit;
     } finally {
     	// Closed here whether the read succeeded or failed, so init does not close this cursor
